The interest tests only follow what the signed-in user does: sending an interest, and accepting or rejecting one that was received. Nothing checks what the user sees when a partner answers the user's own interest. After an acceptance, the partner's profile should offer "Chat Now" and the partner should appear in the chat list. After a rejection, the profile should show "Interest Rejected", a second tap should not revive the interest, and no chat should open. The sent list should keep both kinds of answered interest, and the existing tests should confirm the accepted state they set up.

The suite drives the matrimony screens through a Robolectric device. `partner` and `call` play other users by posting straight to the backend. Interests run through `interest.php` with a status code, and the tests read that code back with `device.backend.matrimony.interestStatus`. So far "1" means sent, "3" means accepted and "4" means rejected. The received side is covered well: `interestListsLeadToAcceptingAndRejecting` has Meera and Devi send interests to the signed-in user, who rejects Devi's from the profile ("4", button "Interest Rejected") and accepts Meera's ("3", button "Chat Now").

The opposite direction is never tested. In every test where the signed-in user sends an interest, the test stops at status "1". No partner ever posts a "3" or "4" back. Whether the profile, the sent list and the chat list reflect a partner's answer is simply untested. That is the main way an interest ends for the person who sent it.

Two existing tests set up mutually accepted interests as a precondition but never check the result. In the chat test the loop posts "1" from each partner and then "3" from the user. In `unpaidPlanBlocksShortlistAndChatAndAPaidOneShortlists` the same two calls are made for Asha. Both tests then go on to the chat list, but neither asserts that the status is "3". The unpaid test also opens Asha's profile without checking that its send button reflects the acceptance. Adding an `interestStatus` assertion after each accepting call, and a "Chat Now" check on that profile, is cheap and catches a broken precondition at its source.

I plan three new cases. The first, after the gallery test, covers a partner accepting. Asha is created, the user enters, and the user gets a birth year through `edit-profile.php`, because the gallery test shows a send fails without one. The user opens Asha from My Matches, sends, and waits for "Interest sent". Then Asha posts "3" for the pair, and the backend must report "3" for `(me, asha)`. The status key looks symmetric, since the interest test reads Meera's accepted pair the same way. After closing the profile and returning home, reopening Asha must show "Chat Now" with no visible reject button. The chat list must then load exactly one row, and the sent list must still hold Asha by name.

I do not assert anything on the already-open profile right after the partner answers. Nothing in the test code tells me whether that screen polls, so only a reopened profile is a reliable check.

The second case, placed right after the interest test, covers a partner rejecting. It sends from the Latest list the way the interest test does. There is only one partner, so the row is position 0, and I keep the name guard as that test does. After `await` yields the profile and the status is "1", Asha posts "4". The reopened profile must read "Interest Rejected". A further tap on send, followed by `settle`, must leave the status at "4" and the label unchanged, so a rejected interest cannot be revived from the sender's side. Finally the chat list must hold no rows. I write that check as "adapter is null or has zero items" after `settle`, because an empty reply might leave the adapter unset. A positive `waitFor` would pass on its first poll before any reply arrived, so I avoid it.

The third case, before the timeline test, checks the sent list after both kinds of answer. It follows the chat test's setup: sign up without entering Matrimony, create the profile with `myprofile.php`, give a birth year, then post both sends and both answers before home.php first runs. The user sends to Asha and Meera ("1"), Asha answers "3" and Meera answers "4". Entry goes through `PlatformChooser` and `await`, then waits for the pager adapter the way `enter` does.

The sent list must show two rows. I do not assume their order, so I read each row's name, open that row's profile, record its send label by name, and go back. The expected map is Asha to "Chat Now" and Meera to "Interest Rejected", with backend statuses "3" and "4" to match. The map uses `java.util.Map` fully qualified, as the edit-profile test already does.

Each new test repeats one pattern: click a row's `view` button, take the next `PartnerProfileActivity`, and pass it through `scrolled`. It also reads the My Matches list from fragment index 1 and reads texts off the decor view. I will add three small helpers, `open`, `matches` and `shown`. `matches` looks the fragment up again on every call, because the interest test fetches the home fragment views again after returning from a profile. I will not rewrite the existing tests to use these helpers. That would touch many lines without adding coverage, and the point of this work is the sender-side answers.

Concretely, today a test with one partner who accepts the user's interest has nothing checking it. The pair would read "3" in the backend, and no assertion would notice if the profile still said "Send Interest" or "Interest sent". Under the new cases the same input must give "3", a reopened profile reading "Chat Now", and a chat list of exactly one row. For a rejecting partner the pair reads "4", the profile must say "Interest Rejected", and a second tap must leave it at "4" rather than resetting it to "1".

One addition goes into the interest test itself. After Devi is rejected and Meera accepted, opening the chat from the home screen must list exactly one partner. Asha, who only has status "1" from the user, does not count, and neither does Devi. This ties the received-side answers to the chat list the same way the new tests do for sent ones.

I leave out `onlyHomeInCleartext` in the new tests. The existing tests that send interests or open partner profiles don't assert it either, so whether every request on those paths goes over https still has to be checked. Adding the assertion here would mix an unrelated concern into these cases. No existing assertion is loosened or removed. The chat and unpaid tests only gain checks on state they already build.

Edge cases to watch: the reject button check uses "not visible" rather than a specific GONE or INVISIBLE, since either hides it. The sent-list loop calls `row` again after each return, so the list is laid out afresh and rows bound after the profile closes are picked up. Every new `waitFor` except the two sent-list waits names the request it waits on, so a timeout points at the reply that never came.

@@ -158,6 +158,19 @@
         return profile;
     }
 
+    /** Opens a partner's profile from a list row, as a user taps its view button, and scrolls it. */
+    private static PartnerProfileActivity open(Device device, RecyclerView list, int position) {
+        row(list, position).itemView.findViewById(R.id.view).performClick();
+        return scrolled(device, device.next(PartnerProfileActivity.class));
+    }
+
+    /** The My Matches list, looked up on each call so a view rebuilt after returning home is used. */
+    private static RecyclerView matches(MatrimonyHomeActivity home) {
+        // Assumes the fragment manager lists the tab fragments in tab order, so index 1 is My
+        // Matches.
+        return home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Measures and lays out the list at 720x1280 so it binds view holders; an unlaid-out list
         // returns null from `findViewHolderForAdapterPosition`. Doing this on each call picks up
@@ -198,6 +211,11 @@
         // Throws `ClassCastException` when the view is not a `TextView`, and a null-pointer error
         // when `id` is missing.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text a screen shows in the view with the given id. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -300,6 +318,42 @@
             device.waitFor("profile-gallery.php", () -> photos.getAdapter() != null);
             // The gallery holds a single photo, the one `partner` set on the user.
             assertEquals(1, photos.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aPartnerAcceptingTheInterestTurnsTheProfileToChat() throws Exception {
+        try (Device device = new Device()) {
+            String asha = partner(device, "Asha Nair", "Female", "1996");
+            MatrimonyHomeActivity home = enter(device);
+            String me = device.backend.userByMobile("9876543210").id;
+            // A birth year is needed before this user's interests can be sent.
+            call("edit-profile.php", "userid", me, "year", "1992");
+            PartnerProfileActivity profile = open(device, matches(home), 0);
+            device.tap(profile, R.id.send);
+            device.waitFor("interest.php", () -> shown(profile, R.id.send).equals("Interest sent"));
+            // The partner accepts on her own device: status "3" for the pair.
+            call("interest.php", "userid", asha, "to_id", me, "interest_status", "3");
+            assertEquals("3", device.backend.matrimony.interestStatus(me, asha));
+            profile.finish();
+            device.backTo(home);
+            device.settle();
+
+            // Reopening the profile loads the answer: the send button offers the chat, and there
+            // is nothing left to reject.
+            PartnerProfileActivity accepted = open(device, matches(home), 0);
+            assertEquals("Chat Now", shown(accepted, R.id.send));
+            assertTrue(accepted.findViewById(R.id.reject).getVisibility() != View.VISIBLE);
+
+            // The accepted partner is a chat partner now, and the sent list still holds the interest.
+            device.tap(home, R.id.lin_chat);
+            ChatActivity2 chats = device.next(ChatActivity2.class);
+            RecyclerView list = chats.findViewById(R.id.recycler_view);
+            device.waitFor("live_chat.php", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_interest, 0);
+            InterestActivity interests = device.next(InterestActivity.class);
+            device.waitFor("the sent list", () -> ((RecyclerView) interests.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+            assertEquals("Asha Nair", text(row(interests.findViewById(R.id.recycler_view), 0).itemView, R.id.name));
         }
     }
 
@@ -365,6 +419,50 @@
             device.tap(meeraProfile, R.id.send);
             device.waitFor("the acceptance", () -> text(meeraProfile.getWindow().getDecorView(), R.id.send).equals("Chat Now"));
             assertEquals("3", device.backend.matrimony.interestStatus(me, meera));
+
+            // Of the answers, only the acceptance makes a chat partner: the rejected and the
+            // merely sent interests stay out of the chat list.
+            device.tap(home, R.id.lin_chat);
+            ChatActivity2 chats = device.next(ChatActivity2.class);
+            RecyclerView chatList = chats.findViewById(R.id.recycler_view);
+            device.waitFor("live_chat.php", () -> chatList.getAdapter() != null && chatList.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
+    public void aPartnerRejectingTheInterestShowsTheRejection() throws Exception {
+        try (Device device = new Device()) {
+            String asha = partner(device, "Asha Nair", "Female", "1996");
+            MatrimonyHomeActivity home = enter(device);
+            String me = device.backend.userByMobile("9876543210").id;
+            call("edit-profile.php", "userid", me, "year", "1992");
+            View latest = home.getSupportFragmentManager().getFragments().get(0).getView();
+            // With one partner, she is the only row of the Latest list.
+            RecyclerView.ViewHolder first = row(latest.findViewById(R.id.recycler_view), 0);
+            assertEquals("Asha Nair", text(first.itemView, R.id.name));
+            first.itemView.findViewById(R.id.send).performClick();
+            PartnerProfileActivity sent = await(device, PartnerProfileActivity.class);
+            assertEquals("1", device.backend.matrimony.interestStatus(me, asha));
+            // The partner rejects on her own device: status "4" for the pair.
+            call("interest.php", "userid", asha, "to_id", me, "interest_status", "4");
+            sent.finish();
+            device.backTo(home);
+            device.settle();
+
+            PartnerProfileActivity rejected = open(device, matches(home), 0);
+            assertEquals("Interest Rejected", shown(rejected, R.id.send));
+            // A rejected interest cannot be sent again: another tap leaves status "4".
+            device.tap(rejected, R.id.send);
+            device.settle();
+            assertEquals("4", device.backend.matrimony.interestStatus(me, asha));
+            assertEquals("Interest Rejected", shown(rejected, R.id.send));
+
+            // A rejection leaves nobody to chat with.
+            device.tap(home, R.id.lin_chat);
+            ChatActivity2 chats = device.next(ChatActivity2.class);
+            device.settle();
+            RecyclerView list = chats.findViewById(R.id.recycler_view);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         }
     }
 
@@ -492,6 +590,7 @@
                 // chat partners.
                 call("interest.php", "userid", partner, "to_id", me, "interest_status", "1");
                 call("interest.php", "userid", me, "to_id", partner, "interest_status", "3");
+                assertEquals("3", device.backend.matrimony.interestStatus(me, partner));
             }
             call("send_msg.php", "from_id", asha, "to_id", me, "msg", "Hello Arun");
             // Fixes the message's sent time, so the row shows "12:30 PM" whatever the clock reads.
@@ -557,6 +656,7 @@
             // A mutually accepted interest gives the chat list exactly one row.
             call("interest.php", "userid", asha, "to_id", me, "interest_status", "1");
             call("interest.php", "userid", me, "to_id", asha, "interest_status", "3");
+            assertEquals("3", device.backend.matrimony.interestStatus(me, asha));
             device.tap(home, R.id.lin_chat);
             ChatActivity2 chats = device.next(ChatActivity2.class);
             RecyclerView list = chats.findViewById(R.id.recycler_view);
@@ -569,6 +669,8 @@
             View matches = home.getSupportFragmentManager().getFragments().get(1).getView();
             row(matches.findViewById(R.id.recycler_view), 0).itemView.findViewById(R.id.view).performClick();
             PartnerProfileActivity profile = scrolled(device, device.next(PartnerProfileActivity.class));
+            // The mutually accepted interest shows on the profile as well.
+            assertEquals("Chat Now", shown(profile, R.id.send));
             device.tap(profile, R.id.rel_fav);
             assertTrue(Device.snackbar(profile).startsWith("Your membership plan was expired"));
             // The shortlist tap is refused the same way and stores nothing.
@@ -596,6 +698,48 @@
     }
 
     @Test
+    public void theSentListKeepsAcceptedAndRejectedInterests() throws Exception {
+        try (Device device = new Device()) {
+            String asha = partner(device, "Asha Nair", "Female", "1996");
+            String meera = partner(device, "Meera Menon", "Female", "1995");
+            // Signs up without entering Matrimony, so the interests are sent and answered before
+            // home.php is first called.
+            device.signUp("9876543210", "Arun Kumar");
+            String me = device.backend.userByMobile("9876543210").id;
+            call("myprofile.php", "userid", me);
+            call("edit-profile.php", "userid", me, "year", "1992");
+            call("interest.php", "userid", me, "to_id", asha, "interest_status", "1");
+            call("interest.php", "userid", me, "to_id", meera, "interest_status", "1");
+            // One partner accepts and the other rejects.
+            call("interest.php", "userid", asha, "to_id", me, "interest_status", "3");
+            call("interest.php", "userid", meera, "to_id", me, "interest_status", "4");
+            PlatformChooser chooser = device.launch(PlatformChooser.class);
+            device.tap(chooser, R.id.platform_matrimony);
+            MatrimonyHomeActivity home = await(device, MatrimonyHomeActivity.class);
+            device.waitFor("home.php", () -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null);
+
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_interest, 0);
+            InterestActivity interests = device.next(InterestActivity.class);
+            RecyclerView sentList = interests.findViewById(R.id.recycler_view);
+            device.waitFor("the sent list", () -> sentList.getAdapter() != null && sentList.getAdapter().getItemCount() == 2);
+            // The row order is not fixed, so each profile's label is recorded under the row's name.
+            java.util.Map<String, String> labels = new java.util.HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                String name = text(row(sentList, i).itemView, R.id.name);
+                PartnerProfileActivity profile = open(device, sentList, i);
+                labels.put(name, shown(profile, R.id.send));
+                profile.finish();
+                device.backTo(interests);
+                device.settle();
+            }
+            assertEquals("Chat Now", labels.get("Asha Nair"));
+            assertEquals("Interest Rejected", labels.get("Meera Menon"));
+            assertEquals("3", device.backend.matrimony.interestStatus(me, asha));
+            assertEquals("4", device.backend.matrimony.interestStatus(me, meera));
+        }
+    }
+
+    @Test
     public void switchBackToTheSocialTimeline() throws Exception {
         try (Device device = new Device()) {
             MatrimonyHomeActivity home = enter(device);
